The editing screen's top bar always offers the same three exports in its overflow menu: the PDF pattern, the pixel PNG and the grid PNG. A screen that only supports some of these has no way to leave the others out, so it ends up showing buttons for exports it cannot serve. Screens that build the bar should be able to say which export formats the menu offers. Existing callers should see exactly what they see today: all three exports in the current order, followed by the project settings entry.

Today the bar's content object holds a fixed set of collaborators: the project, the bead count, the back action, the view model, the shared MutableValues and a few pieces of context. When menuExpanded reads true, invoke emits a second row. That row contains three calls to the private export helper, hard-coded for ExportFormat.PDF, ExportFormat.PIXEL_PNG and ExportFormat.GRID_PNG, and then the project-settings button. Nothing in the object's state can change which exports appear, so every screen that builds this bar gets all three.

The export helper is already generic. It takes a label and a format, closes the menu, writes format.name() into exportFormatName and raises showExportDialog. So the gap is not in how an export is launched. It is only in which launches are offered. The natural fix is to give the content object a set of allowed formats and guard each of the three calls on that set.

I want the existing construction path to keep working unchanged. The one known caller builds the bar inside ComposableLambdas.rememberLambda, passing the eleven arguments positionally, starting with project, totalBeads, onBack, viewModel, menuExpanded and exportFormatName. I therefore keep the eleven-argument constructor with its exact signature and turn its body into a delegation to a new twelve-argument constructor. The delegation passes EnumSet.allOf(ExportFormat.class), so that caller's menu still contains PDF, pixel PNG and grid PNG. The new constructor does the field assignments that the old one did, plus one for the new set.

I considered two alternatives. The first is a boolean per format, which would mean three more positional booleans on an already long constructor and would be easy to pass in the wrong order. The second is to iterate over the set and derive each label from the format. But iterating an EnumSet follows the enum's declaration order, and I cannot rely on that order matching the current PDF, pixel, grid sequence in the menu. The label strings also live only at the call sites. Keeping three explicit calls, each wrapped in a contains check, preserves both the order and the labels exactly. It also keeps the helper untouched.

The set is copied on the way in, so a caller that later mutates its own collection cannot change what an already composed bar shows. EnumSet.copyOf(Collection) throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot infer the element type. So the copy branches: an empty argument becomes EnumSet.noneOf(ExportFormat.class), and anything else goes through EnumSet.copyOf. An empty set is a legitimate request. It means the menu offers only the project settings, and that button stays unconditional. A null argument fails at construction with a NullPointerException from isEmpty. I think that is acceptable, since the delegating constructor never passes null and a new caller should pass a real set. If the set contains formats other than these three, the menu simply shows nothing extra, because only the three guarded calls render buttons. The new constructor's javadoc says so.

The class javadoc currently claims the open menu offers the three exports. That becomes false for callers that pass a narrower set, so I reword it to say the menu offers the exports the caller allows, all three by default. The file-header comment describes the export and settings buttons raising showExportDialog or showProjectSettings. That stays true for whichever export buttons are present, so it needs no change. The inline remark that the settings button, unlike the exports, leaves exportFormatName and showExportDialog untouched also stays accurate.

Here are two examples. With the existing eleven-argument construction and menuExpanded true, the current lines emit the PDF, pixel PNG and grid PNG buttons, then settings. Under the new lines the delegated set is allOf, every contains check passes, and the row is identical. Now suppose a screen passes a set holding only ExportFormat.PIXEL_PNG. The current code has no way to express that, so it shows three export buttons. The new code skips the PDF and grid calls and emits the pixel PNG button followed by the settings button. Clicking that pixel button still sets menuExpanded false, writes "PIXEL_PNG" into exportFormatName and sets showExportDialog true, exactly as before.

The rest of the bar is unaffected: the back button, the title with its weight, undo and redo, and the menu toggle that writes the opposite of the composed value. The collapsed state also emits no second row, as before. If a caller passes an empty set, the expanded row still appears, because the settings button lives there, so opening the menu is never pointless.

Only two imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. The new field is private and final, like its neighbours, and it is placed after showProjectSettings so the field order mirrors the constructor's parameter order.

A test should pin down four things. First, the eleven-argument constructor yields all three export buttons in PDF, pixel, grid order. Second, a single-format set yields only that button followed by the settings button. Third, an empty set such as Collections.emptySet() constructs without throwing and shows only settings. Fourth, mutating the caller's set after construction does not change the rendered row. It should also confirm that the export that is offered still writes format.name() before raising the dialog flag.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import kotlin.jvm.functions.Function2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The export and editing screen's top bar: back, the project's name with its bead count, undo and redo, and the
- * menu button; the open menu offers the three exports (each opens the export dialog on its format) and the
- * project settings.
+ * menu button; the open menu offers the exports the caller allows, all three by default (each opens the export
+ * dialog on its format), and the project settings.
  */
 final class TopBarContent implements Function2 {
     private final BeadProject project;
@@ -25,9 +28,25 @@
     private final DouGridUiState uiState;
     private final Context context;
     private final MutableValue showProjectSettings;
+    /**
+     * The export formats the open menu offers; only PDF, PIXEL_PNG and GRID_PNG have buttons.
+     */
+    private final Set<ExportFormat> exportFormats;
 
     TopBarContent(BeadProject project, int totalBeads, Action onBack, EditorViewModel viewModel, MutableValue menuExpanded, MutableValue exportFormatName,
                   MutableValue showExportDialog, ColorTemplate template, DouGridUiState uiState, Context context, MutableValue showProjectSettings) {
+        this(project, totalBeads, onBack, viewModel, menuExpanded, exportFormatName, showExportDialog, template, uiState, context, showProjectSettings,
+                EnumSet.allOf(ExportFormat.class));
+    }
+
+    /**
+     * Like the eleven-argument constructor, but the open menu offers only the export formats in exportFormats,
+     * in the usual PDF, pixel PNG, grid PNG order. The set is copied; an empty set leaves only the project
+     * settings button, and formats other than those three add no button.
+     */
+    TopBarContent(BeadProject project, int totalBeads, Action onBack, EditorViewModel viewModel, MutableValue menuExpanded, MutableValue exportFormatName,
+                  MutableValue showExportDialog, ColorTemplate template, DouGridUiState uiState, Context context, MutableValue showProjectSettings,
+                  Set<ExportFormat> exportFormats) {
         this.project = project;
         this.totalBeads = totalBeads;
         this.onBack = onBack;
@@ -39,6 +58,8 @@
         this.uiState = uiState;
         this.context = context;
         this.showProjectSettings = showProjectSettings;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.exportFormats = exportFormats.isEmpty() ? EnumSet.noneOf(ExportFormat.class) : EnumSet.copyOf(exportFormats);
     }
 
     @Override
@@ -65,9 +86,16 @@
         });
         if (expanded) {
             MaterialParts.node(c, SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), MaterialParts.row(4f), null, (Function2) (k, f) -> {
-                export(k, "PDF \u56fe\u7eb8", ExportFormat.PDF);
-                export(k, "\u50cf\u7d20 PNG", ExportFormat.PIXEL_PNG);
-                export(k, "\u7f51\u683c PNG", ExportFormat.GRID_PNG);
+                // Each export appears only if the caller allows its format; the order stays fixed.
+                if (exportFormats.contains(ExportFormat.PDF)) {
+                    export(k, "PDF \u56fe\u7eb8", ExportFormat.PDF);
+                }
+                if (exportFormats.contains(ExportFormat.PIXEL_PNG)) {
+                    export(k, "\u50cf\u7d20 PNG", ExportFormat.PIXEL_PNG);
+                }
+                if (exportFormats.contains(ExportFormat.GRID_PNG)) {
+                    export(k, "\u7f51\u683c PNG", ExportFormat.GRID_PNG);
+                }
                 // Unlike the exports, this leaves exportFormatName and showExportDialog untouched.
                 ToolPanelLabels.button(k, "\u4f5c\u54c1\u8bbe\u7f6e", (FloatSupplier) () -> {
                     menuExpanded.setValue(false);
